The web-bridge check reaches a login-gated page only by storing the user straight into the app with setUser and setUserLogin. That means LoginActivity is never tested acting on a jumpClass that came from page data sent by a web page. Only the home shortcut path covers a real login.

I want a case where a web page asks for a login-gated page and the user logs in through the login screen, which should then open that page. Once logged in, the same page data should open the page directly.

The DetailActivity check should also confirm the attr2 extra it sends.

The bridge test builds a WebActivity on the weal page and fetches the JSClass bridge from the shadow WebView. It finds goToPage by reflection and invokes it with several kinds of page data. For the login-gated case it first confirms that {"page":"ShouCangJiaActivity","login":true} starts LoginActivity with jumpClass set to ShouCangJiaActivity. Then it registers a user, writes that user directly with App.setUser and App.setUserLogin, and calls the same page data again to see ShouCangJiaActivity open. That second half checks how the bridge behaves once the app already believes someone is logged in. The LoginActivity started by the bridge is never actually used.

The home test does use the login screen. It builds LoginActivity from the intent that 查订单 started, fills in the phone and password fields, taps btn_login, waits for isFinishing and reads QueryOrderActivity from the login activity's shadow. So today only a jumpClass set by a home shortcut is known to be carried through a real login. A jumpClass that comes from JSON page data sent by a web page is produced by different code in the bridge. Whether LoginActivity honours that one is unchecked. This is the gap I want to close. The bridge is the general way for server-side pages to open app pages, so it is the path most likely to gain new login-gated pages.

I am adding a new test rather than replacing the setUser shortcut in the existing one. The existing test checks something worth keeping: a user state written straight into App is enough for the bridge to skip the login. The new test asks the opposite question, whether the login screen itself gets the user to the page. Its final step also confirms that the login screen leaves App in a state where the bridge no longer asks for a login. The same login-gated data sent again should open ShouCangJiaActivity from the web activity directly.

Both tests now need to log in through the form, so I am moving the form steps into a logIn helper. It builds LoginActivity from the given intent, fills login_phone_number and login_password, clicks btn_login, waits until isFinishing and returns the activity. The caller then reads the started target from it. The home test's login block shrinks to a register call and a logIn call, and its comment about reading the next jump from login rather than main stays next to that call. The steps are the same as today, so that test checks exactly what it checked before.

Opening a web page and calling goToPage also repeats: the intent with the url extra, buildActivity, the shadow lookup of JSClass, getMethod and setAccessible. Copying those lines into a second test would duplicate the reflection comments as well. I am adding openWeb for the first part and goToPage for the second. goToPage looks the bridge up again on every call. That costs nothing under Robolectric, and it keeps each call site down to the activity and the page data.

The comment explaining why the bridge is found by name and goToPage by reflection moves into goToPage. The existing test's goToPage.invoke(bridge, ...) calls become goToPage(web, ...) with the same arguments in the same order, so every assertion there keeps its meaning. The Method import is still needed by the helper. RuntimeEnvironment is still needed by openWeb.

While editing the DetailActivity check I am adding an assertion on attr2. The page data sends "attr2":"0", and the comment above it says each extra becomes a string extra. Today only apiCode and attr1 are read back, so a dropped or mangled attr2 would pass. With the change, getStringExtra("attr2") must equal "0".

Here is the new case with concrete values. The test opens App.webAddress + "weal" and sends {"page":"ShouCangJiaActivity","login":true} while nobody is logged in. As in the existing test, the web activity's next start must be LoginActivity with jumpClass ShouCangJiaActivity. It then registers 13700137000 with secret3 and passes that LoginActivity intent to logIn. After the form is sent and the activity finishes, the login activity's next start must be ShouCangJiaActivity. Under the present lines nothing checks this; the existing test never builds that LoginActivity.

The same example also pins where the start comes from. After the login, the web activity's own queue must be empty, because its only start, the LoginActivity, has already been taken by next. If a later version made the web activity re-send the page itself, a null check on its queue would catch the stray start. The test also asserts App.isUserLogin(web) is true after the login. Then it sends the same login-gated data once more and expects ShouCangJiaActivity straight from web with no LoginActivity in between.

On edge cases: the server is started fresh before each test, so registering 13700137000 cannot clash with the numbers the other tests use. I still pick a distinct number so the three tests are easy to tell apart when reading. Robolectric gives each test a fresh application, so the logged-in state from this test does not leak into the others. The existing test's first goToPage of this page data therefore still sees a logged-out user.

The logIn helper declares throws Exception, because AppRun.await is called from test methods that already declare it and may throw checked exceptions. Its callers are test methods that declare throws Exception, so nothing else changes. The helper waits on isFinishing exactly as the inline code did. A refused login would still make the await fail rather than let the test read an empty queue.

The class comment at the top describes the login check as happening twice and names bannerPage and find as the helpers. I am extending it to say the login screen is exercised for both the home shortcut and web page data, and to name logIn, openWeb and goToPage. The comments above the bridge fetch in the existing test move into goToPage's doc comment. The test body no longer has that fetch, and those comments would otherwise describe code that isn't there.

Nothing in MainActivity, WebActivity or LoginActivity is touched. The home test's taps, waits and tab checks stay as they are, apart from the login form steps being expressed through logIn. A future bridge change that builds the login intent without jumpClass would fail at the jumpClass assertion. One that keeps jumpClass but stops LoginActivity from acting on it for this page would fail at next(login, ShouCangJiaActivity.class). These are the two failures the new test should pin down.

@@ -4,8 +4,11 @@
  * started. The helper next takes the started intent from the shadow and asserts its component
  * class, so every jump has to be read in order before the next one is checked. Pages that need a
  * login are checked twice: first the jump to LoginActivity that carries jumpClass, then the real
- * target once a user is registered and logged in. bannerPage and find locate the ViewPager inside
- * the banner widget and the page on screen.
+ * target once a user is registered and logged in. That target is reached through the login screen
+ * both for a home shortcut and for page data sent by a web page, since LoginActivity has to honour
+ * a jumpClass whichever screen set it; logIn fills in and sends that screen. openWeb and goToPage
+ * open a web page and call its bridge. bannerPage and find locate the ViewPager inside the banner
+ * widget and the page on screen.
  */
 package com.misanix.xiamen.findcouponsnet;
 
@@ -107,13 +110,9 @@
         // The account has to exist on the server before the login form is sent, or the login would
         // be refused.
         AppRun.register("13800138000", "secret1", "INVITE");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        ((EditText) login.findViewById(R.id.login_phone_number)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.login_password)).setText("secret1");
-        login.findViewById(R.id.btn_login).performClick();
         // A successful login finishes LoginActivity, and LoginActivity itself starts the jumpClass
         // target. That is why the next jump is read from login and not from main.
-        AppRun.await(login::isFinishing);
+        LoginActivity login = logIn(toLogin, "13800138000", "secret1");
         next(login, QueryOrderActivity.class);
         assertTrue(App.isUserLogin(main));
 
@@ -128,50 +127,99 @@
 
     @Test
     public void aWebPageGoToPageOpensItsPage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", App.webAddress + "weal");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        // The bridge object is fetched from the shadow WebView by the name it was registered
-        // under. Its class is only known at runtime, so goToPage is found by reflection, and
-        // setAccessible lets the call work even if that class is not public.
-        Object bridge = shadowOf((WebView) web.findViewById(R.id.webview)).getJavascriptInterface("JSClass");
-        Method goToPage = bridge.getClass().getMethod("goToPage", String.class);
-        goToPage.setAccessible(true);
+        WebActivity web = openWeb(App.webAddress + "weal");
 
         // A plain URL opens WebActivity on that URL. JSON with page and extras opens the named
         // activity with each extra as a string extra.
-        goToPage.invoke(bridge, server.address() + "page/newcomer");
+        goToPage(web, server.address() + "page/newcomer");
         assertEquals(server.address() + "page/newcomer", next(web, WebActivity.class).getStringExtra("url"));
-        goToPage.invoke(bridge, "{\"page\":\"DetailActivity\",\"extras\":{\"apiCode\":\"p1003\",\"attr1\":\"1\",\"attr2\":\"0\"}}");
+        goToPage(web, "{\"page\":\"DetailActivity\",\"extras\":{\"apiCode\":\"p1003\",\"attr1\":\"1\",\"attr2\":\"0\"}}");
         Intent detail = next(web, DetailActivity.class);
         assertEquals("p1003", detail.getStringExtra("apiCode"));
         assertEquals("1", detail.getStringExtra("attr1"));
+        assertEquals("0", detail.getStringExtra("attr2"));
 
         // Page data that names no page of the app opens nothing.
-        goToPage.invoke(bridge, "{\"page\":\"NoSuchActivity\"}");
-        goToPage.invoke(bridge, "打开收藏夹");
+        goToPage(web, "{\"page\":\"NoSuchActivity\"}");
+        goToPage(web, "打开收藏夹");
         // getNextStartedActivity would return the first queued start, so a single null here shows
         // that neither the unknown page name nor the plain text started anything.
         assertNull(shadowOf(web).getNextStartedActivity());
 
-        goToPage.invoke(bridge, "{\"page\":\"ShouCangJiaActivity\",\"login\":true}");
+        goToPage(web, "{\"page\":\"ShouCangJiaActivity\",\"login\":true}");
         assertEquals(ShouCangJiaActivity.class, next(web, LoginActivity.class).getSerializableExtra("jumpClass"));
         UserBean user = AppRun.register("13900139000", "secret2", "INVITE");
         // The user is stored directly with setUser and setUserLogin instead of going through the
         // login screen. The same login-gated page data then opens ShouCangJiaActivity itself.
         App.setUser(web, user);
         App.setUserLogin(web, true);
-        goToPage.invoke(bridge, "{\"page\":\"ShouCangJiaActivity\",\"login\":true}");
+        goToPage(web, "{\"page\":\"ShouCangJiaActivity\",\"login\":true}");
         next(web, ShouCangJiaActivity.class);
 
         // MainActivity opens on the page's tab.
-        goToPage.invoke(bridge, "{\"page\":\"MainActivity\",\"tab\":3}");
+        goToPage(web, "{\"page\":\"MainActivity\",\"tab\":3}");
         // The started intent is handed to buildActivity so that MainActivity reads the tab extra.
         // Tab 3 ends with mineFragment visible.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next(web, MainActivity.class)).setup().get();
         AppRun.await(() -> main.getSupportFragmentManager().findFragmentByTag("mineFragment") != null);
         ShadowLooper.idleMainLooper();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("mineFragment").isVisible());
+    }
+
+    @Test
+    public void aLoginGatedWebPageOpensAfterLoggingInOnTheLoginScreen() throws Exception {
+        WebActivity web = openWeb(App.webAddress + "weal");
+
+        // Logged out, the page data asks for a login and names its page as jumpClass.
+        goToPage(web, "{\"page\":\"ShouCangJiaActivity\",\"login\":true}");
+        Intent toLogin = next(web, LoginActivity.class);
+        assertEquals(ShouCangJiaActivity.class, toLogin.getSerializableExtra("jumpClass"));
+
+        // Logging in on that screen opens the page. LoginActivity starts it, so it is read from
+        // login, and the web page itself has started nothing more.
+        AppRun.register("13700137000", "secret3", "INVITE");
+        LoginActivity login = logIn(toLogin, "13700137000", "secret3");
+        next(login, ShouCangJiaActivity.class);
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertTrue(App.isUserLogin(web));
+
+        // The login screen leaves the user logged in, so the same page data now opens the page
+        // directly from the web page.
+        goToPage(web, "{\"page\":\"ShouCangJiaActivity\",\"login\":true}");
+        next(web, ShouCangJiaActivity.class);
+    }
+
+    /** A WebActivity set up on this URL. */
+    private static WebActivity openWeb(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", url);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Calls the page's bridge with this page data. The bridge object is fetched from the shadow
+     * WebView by the name it was registered under. Its class is only known at runtime, so goToPage
+     * is found by reflection, and setAccessible lets the call work even if that class is not public.
+     */
+    private static void goToPage(WebActivity web, String pageData) throws Exception {
+        Object bridge = shadowOf((WebView) web.findViewById(R.id.webview)).getJavascriptInterface("JSClass");
+        Method goToPage = bridge.getClass().getMethod("goToPage", String.class);
+        goToPage.setAccessible(true);
+        goToPage.invoke(bridge, pageData);
+    }
+
+    /**
+     * Builds LoginActivity from the intent that asked for a login, sends its form with this phone
+     * number and password, and waits until the accepted login finishes it. The account has to be
+     * registered on the server first.
+     */
+    private static LoginActivity logIn(Intent toLogin, String phone, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        ((EditText) login.findViewById(R.id.login_phone_number)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        AppRun.await(login::isFinishing);
+        return login;
     }
 
     private static Intent next(android.app.Activity from, Class<?> expected) {
